The account tests cover the happy paths of the user info and trade password screens, but none of their refusals. Nothing checks that a wrong code on the email binding screen is refused and can be retried. Nothing checks that backing out of the avatar picker leaves the avatar alone, or that first-time trade password setup refuses a wrong SMS code and mismatched entries. The helpers for opening user info and choosing a code that cannot match are also copied inline. These refusal paths should be covered like the login ones.

The suite already has a refusal test for login and registration: a wrong password, a malformed phone, an unregistered number and a wrong SMS code. It also has one for changing an existing trade password. The user info screens have nothing comparable. bindAnEmailFromUserInfo types the real code from lastSmsCode and expects "绑定成功". userInfoChangesNameAndAvatar always returns RESULT_OK with a photo. setTheTradePasswordWithAnSmsCodeThenChangeIt always types the right code and matching grids. A screen that accepts a wrong email code would pass every test here. So would one that crashes on a cancelled picker, or one that stores mismatched first-time passwords.

The first addition is an email binding refusal test. It opens user info as 13800000002 and goes into ll_email. It sends a code to lisi@example.org and then types a code that cannot match. The expected toast is "验证码错误", the same text the registration refusal waits for. After that I assert the bind screen is not finishing, because the success test treats finishing as the sign that binding went through. I also resume the info screen and check that tv_email does not show the new address. Then I type the real code into the same screen and expect "绑定成功", a finished screen and the address on the server. That proves the refusal leaves the screen usable. The server check has to come last. pwdLogin replaces the app's token, as the stale-token test shows, so calling it mid-test would break the retry.

The second addition is a cancelled avatar pick. The existing test gets the picker intent with getNextStartedActivityForResult and answers it through receiveResult. I answer with RESULT_CANCELED and a null result intent instead, which is what a user backing out of a picker produces. The stored avatar must equal the one read before the tap, and the info screen must still be open. A fresh server login for 13800000001 must report the same avatar and the unchanged realname "张三". The server may return the avatar as a JSON null, so I compare against null when isNull says so. Otherwise getString would return the text "null" and fail against a null from AppSpUtil.

The third addition covers first-time trade password setup for 13800000002, who has no trade password, as the set-then-change test documents. It sends a code, types one that cannot match and submits. It then expects "验证码错误" and that gpv_pwd is not shown, so a wrong code must not advance to the grids. Next it types the real code and submits, which brings up the grids. It enters 112233 and 112234 and expects "两次密码输入不一致，请重新设置" with tv_pwd_error shown. That is the same toast and view the change-flow refusal test checks. I deliberately do not call tradePwdVerify here. For a user with no trade password the response may have no data object, and getJSONObject would throw. The screen checks are what I can pin down reliably.

Two helpers grow out of this. The expression that picks a code that cannot match sits inline in loginAndRegisterRefuses…: 111111 when lastSmsCode gives 000000, otherwise 000000. I need the same thing twice more, so I move it into a private static wrongCode that takes the phone or email the code went to. If the server sent 000000 to newcomer@example.com, both the old inline expression and wrongCode("newcomer@example.com") give 111111. If it sent 482913, both give 000000. So the registration test types exactly what it typed before. I declare the helper as throwing Exception, like pwdLogin and tradePwdVerify, because I have not checked whether lastSmsCode declares a checked exception.

The other helper opens user info. It wraps the three lines that the name-and-avatar test and the email test both begin with: AppHost.login with the user's phone and abc123, a tap on ll_user_info from mine(), and AppHost.next(home). The avatar-cancel and email-refusal tests need the same steps, so four tests would repeat them. It has to be an instance method, not static, because it goes through mine() and the home field. That keeps the file's rule that every AppHost.next(home) reads intents from the one launched HomeActivity. Every seeded user the file logs in with uses abc123, so taking only the phone is enough.

I considered folding the cancel case into userInfoChangesNameAndAvatar, before the successful upload. That would make one test harder to read when it fails, and it would mix a refusal with the path that renames the user. Separate methods fit the file's one-scenario-per-test layout and need no extra setup: setUp starts a fresh server and JUnit gives each method a fresh instance with home null. For the same reason I left setTheTradePasswordWithAnSmsCodeThenChangeIt untouched and gave the refusals their own method. This matches how the change-flow refusals are already split from the change-flow success.

Refactoring the two existing tests onto the new helper keeps every check they make. Only the three opening lines change, and those run the same calls in the same order. assertEquals("张三", …) on et_nick_name still follows immediately, and the email test still taps ll_email next. The class comment says every test reaches its screen through the mine tab with mine or loginScreen. The helper still goes through mine(), so the comment stays true.

There is an edge case with resuming info while bind is still open. The success test calls callActivityOnResume only after bind has finished. In the refusal test I call it while bind is still up. Under Robolectric that just runs onResume, which presumably re-reads the user and refreshes tv_email. Comparing tv_email with assertFalse on equality is deliberately loose, because I do not know what the screen shows for a user without an email. It might be empty or a placeholder. All I need is that it is not the address that failed to bind.

Another edge case is the null result intent. Some onActivityResult code reads the photo list without checking resultCode and would throw a NullPointerException. That is exactly what the test should catch. receiveResult passes the intent through unchanged, so the activity sees the same null it would get on a real device.

I need one new import, assertFalse from org.junit.Assert, next to the existing static imports. The new tests use nothing else that the file does not already use: shadowOf, receiveResult, InstrumentationRegistry, pwdLogin, toast and grid.

If the screens behave as the tests describe, the new tests pin down four things. A wrong email code is refused, leaves the address unbound and still allows a correct retry. A cancelled avatar pick changes nothing locally or on the server. A wrong SMS code on the set flow does not reveal the password grids. Mismatched first-time entries show tv_pwd_error with the mismatch toast. All checks in the existing tests stay as strict as before.

@@ -11,6 +11,7 @@
 
 import static com.dortebex.mall.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,9 +201,7 @@
 
     @Test
     public void userInfoChangesNameAndAvatar() throws Exception {
-        AppHost.login("13800000001", "abc123");
-        click(mine(), R.id.ll_user_info);
-        Activity info = AppHost.next(home);
+        Activity info = userInfo("13800000001");
         assertEquals("张三", text(info, R.id.et_nick_name));
         type(info, R.id.et_nick_name, "张小三");
         click(info, R.id.tv_save);
@@ -232,9 +231,7 @@
 
     @Test
     public void bindAnEmailFromUserInfo() throws Exception {
-        AppHost.login("13800000002", "abc123");
-        click(mine(), R.id.ll_user_info);
-        Activity info = AppHost.next(home);
+        Activity info = userInfo("13800000002");
         click(info, R.id.ll_email);
         Activity bind = AppHost.next(info);
         type(bind, R.id.et_email, "lisi@example.org");
@@ -249,6 +246,51 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(info); // back on the user info screen
         assertEquals("lisi@example.org", text(info, R.id.tv_email));
         assertEquals("lisi@example.org", pwdLogin("13800000002", "abc123").getJSONObject("data").getString("email"));
+    }
+
+    /**
+     * A wrong code must leave the bind screen open and the email unbound, and the real code typed
+     * into the same screen must still bind it. The server is asked last, because pwdLogin
+     * replaces the app's token.
+     */
+    @Test
+    public void bindAnEmailRefusesAWrongCodeAndAcceptsTheRightOneAfterwards() throws Exception {
+        Activity info = userInfo("13800000002");
+        click(info, R.id.ll_email);
+        Activity bind = AppHost.next(info);
+        type(bind, R.id.et_email, "lisi@example.org");
+        click(bind, R.id.tv_get_valikey);
+        toast("验证码已发送");
+        type(bind, R.id.et_valikey, wrongCode("lisi@example.org"));
+        click(bind, R.id.tv_submit);
+        toast("验证码错误");
+        assertFalse(bind.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
+        assertFalse("lisi@example.org".equals(text(info, R.id.tv_email)));
+        type(bind, R.id.et_valikey, AppHost.server.lastSmsCode("lisi@example.org"));
+        click(bind, R.id.tv_submit);
+        toast("绑定成功");
+        assertTrue(bind.isFinishing());
+        assertEquals("lisi@example.org", pwdLogin("13800000002", "abc123").getJSONObject("data").getString("email"));
+    }
+
+    /**
+     * Backing out of the photo picker answers RESULT_CANCELED with no intent. Neither the stored
+     * user nor the server may get a new avatar from that.
+     */
+    @Test
+    public void cancellingTheAvatarPickerKeepsTheAvatar() throws Exception {
+        Activity info = userInfo("13800000001");
+        String before = AppSpUtil.getUser().getAvatar();
+        click(info, R.id.ll_avatar);
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertEquals(before, AppSpUtil.getUser().getAvatar());
+        JSONObject server = pwdLogin("13800000001", "abc123").getJSONObject("data");
+        // A JSON null would read back as the text "null" through getString.
+        assertEquals(before, server.isNull("avatar") ? null : server.getString("avatar"));
+        assertEquals("张三", server.getString("realname"));
     }
 
     /**
@@ -350,8 +392,7 @@
         assertEquals("newcomer@example.com", text(login, R.id.et_phone));
         click(login, R.id.tv_get_valikey);
         toast("验证码已发送");
-        // Picks a code that cannot match: 111111 if the sent code is 000000, else 000000.
-        type(login, R.id.et_valikey, AppHost.server.lastSmsCode("newcomer@example.com").equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_valikey, wrongCode("newcomer@example.com"));
         click(login, R.id.tv_login);
         toast("验证码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -398,6 +439,44 @@
         assertEquals(1, tradePwdVerify("123456"));
     }
 
+    /**
+     * User 13800000002 has no trade password yet. A wrong SMS code must not reveal the grids, and
+     * mismatched first entries show tv_pwd_error with the same toast as in the change flow.
+     */
+    @Test
+    public void tradePasswordSetRefusesAWrongSmsCodeAndMismatchedEntries() throws Exception {
+        AppHost.login("13800000002", "abc123");
+        click(mine(), R.id.ll_trade_pwd);
+        Activity set = AppHost.next(home);
+        click(set, R.id.tv_get_valikey);
+        toast("验证码已发送");
+        type(set, R.id.et_valikey, wrongCode("13800000002"));
+        click(set, R.id.tv_submit);
+        toast("验证码错误");
+        assertFalse(set.findViewById(R.id.gpv_pwd).isShown());
+        type(set, R.id.et_valikey, AppHost.server.lastSmsCode("13800000002"));
+        click(set, R.id.tv_submit);
+        grid(set, R.id.gpv_pwd, "112233");
+        grid(set, R.id.gpv_pwd_again, "112234");
+        toast("两次密码输入不一致，请重新设置");
+        assertTrue(set.findViewById(R.id.tv_pwd_error).isShown());
+    }
+
+    /** The user info screen, opened from the mine tab after logging in with the given phone. */
+    private Activity userInfo(String phone) throws Exception {
+        AppHost.login(phone, "abc123");
+        click(mine(), R.id.ll_user_info);
+        return AppHost.next(home);
+    }
+
+    /**
+     * A code that cannot match the last one the server sent to the given phone or email: 111111
+     * if the sent code is 000000, else 000000.
+     */
+    private static String wrongCode(String to) throws Exception {
+        return AppHost.server.lastSmsCode(to).equals("000000") ? "111111" : "000000";
+    }
+
     /** The login screen as a logged-out user reaches it. */
     private LoginActivity loginScreen() throws Exception {
         // For a logged-out user, entering the mine tab starts LoginActivity, and next takes that
